The PIN indicator fixes its number of circles when it is inflated, from the XML attribute, and nothing can change it afterwards. Screens that need a different PIN length for different locks, or that let the user pick a 4- or 6-digit PIN, must inflate a new view. The indicator should let its PIN length be changed at runtime. Changing it should redraw the circles and limit input to the new length. It should also discard any partly entered digits and not fire the completion callback by accident. Lengths below one should be refused, since the drawing code cannot handle them.

Right now `pinLength` is written once, inside `loadAttributes`, from attribute index 1 with a default of 4. The constructor then installs an `InputFilter.LengthFilter(pinLength)` built from that value. After construction nothing writes either the field or the filter again. `onDraw` divides `getWidth()` by `pinLength` to get each circle's slot. `onTextChanged` compares the character count against `pinLength` to decide when to call `listener.onPinComplete`. So the circle count, the input limit and the completion point all rest on one value that only the layout file can set.

A caller cannot work around this. Assigning a new length would need access to a private field. Even that would leave the old length filter in place, so the input limit and the drawn circles would disagree. Growing from 4 to 6 would still cap the text at 4 characters, and the completion check at 6 would never succeed. The missing piece is a public way to change the length that keeps all three uses in step.

I add a public setter and a matching getter. The filter setup moves into a small private helper, and both the constructor and the setter call it. This way the rule that the filter must be built from the current `pinLength` lives in one place. The constructor keeps its order: paints, then attributes, then the filter. I update its doc comment so it says the helper reads `pinLength`, because the old wording talks about the `LengthFilter` directly. Like the current call, the helper replaces the whole filter array, so nothing the constructor did changes.

The setter refuses values below one with an `IllegalArgumentException`. The comment in `onDraw` already says `pinLength` must be above zero, because `space` is an integer division by it. Zero would crash at the next draw, and a negative value would give a negative slot and draw nothing sensible. Failing at the call site is clearer than failing later inside `onDraw`. I do not add the same check to `loadAttributes`. That would change what today's layouts get, and the task is only about changing the length at runtime. The `onDraw` comment now says that the setter enforces the rule and the XML attribute does not.

The setter returns early when the new length equals the current one. This keeps a repeated call from wiping digits the user is typing. For example, a screen might re-apply its configured length on every resume.

The main design question is what to do with text that is already entered. One option is to keep the text and let the new filter truncate it. `TextView.setText` runs the installed filters, so re-setting the text would cut it down. The trouble is that shrinking from 6 to 4 with "12345" entered would produce "1234". That reaches the new length exactly, so `onTextChanged` would call `onPinComplete` with a PIN the user never finished. Another case is shrinking to 2 while "12" is entered: the text would not change at all, so no callback fires, yet the indicator looks full with no completion. A partial entry made against one length means nothing against another. So the setter clears the text with the existing `clearText`. `onTextChanged` then runs with an empty string, `enteredLength` becomes 0, and the listener is not called, because 0 never equals a length of at least one. I still call `invalidate()` explicitly, so the redraw does not depend on whether `setText("")` on already-empty text reports a change.

Here is an example with a width of 300. At today's length of 4, `space` is 75 and the circles sit at 37.5, 112.5, 187.5 and 262.5. Calling the setter with 6 gives `space` 50 and centres at 25, 75, 125, 175, 225 and 275, all drawn as outlines. The filter now accepts six digits, and the listener fires when the sixth arrives. Under the current code the same view could not leave four circles at all. With "123" entered and a change to 6, the present code has no path. The new code clears to "" first, so the user starts the six-digit PIN fresh.

Some things stay as they are. The field's name, `setListener`, `clearText` and the listener interface are all unchanged, so both overlay layouts compile and behave exactly as before. They call `setListener(this)` and `clearText()` and receive `onPinComplete(this, pin)`, none of which is affected. The circle radius and paints are untouched, and the view's measured size does not depend on `pinLength`, so no layout pass is needed. I add comments in the class header and beside the completion check. They say that a runtime change clears the text and therefore never triggers completion on its own.

A test should check several things. A view created with the default 4, after a change to 6, accepts six digits through `setText`. It ignores a seventh because of the filter, and it calls the listener once, with the six-digit string. Changing the length while digits are entered leaves the text empty, and the listener is not invoked during the change. Passing 0 or a negative number throws and leaves the old length and filter in place. Setting the current length again keeps the entered text intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric PIN as a row of pinLength circles, filling one circle per entered character and
  * outlining the rest. It calls a listener whenever the text length reaches pinLength. Radius,
- * length and colours come from Styleables.circleEditText attributes. The field has a transparent
+ * length and colours come from Styleables.circleEditText attributes; the length can also be changed
+ * at runtime through setPinLength, which discards any entered digits. The field has a transparent
  * background and is not focusable, so its text is expected to change through setText calls such as
  * clearText.
  */
@@ -35,15 +36,15 @@
     public PinCompleteListener listener;
 
     /**
-     * initPaints must run before loadAttributes, which styles the two Paint objects. The
-     * LengthFilter reads pinLength, so it has to come after loadAttributes.
+     * initPaints must run before loadAttributes, which styles the two Paint objects.
+     * applyLengthFilter reads pinLength, so it has to come after loadAttributes.
      */
     public CircleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initPaints();
         loadAttributes(attrs);
-        this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinLength) });
+        applyLengthFilter();
         this.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         this.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -84,10 +85,40 @@
         setText("");
     }
 
+    public int getPinLength() {
+        return this.pinLength;
+    }
+
+    /**
+     * Changes how many circles are drawn and how many digits are accepted. Any digits entered so
+     * far belong to the old length, so they are cleared instead of being truncated; this also keeps
+     * the change itself from completing the PIN. Setting the current length again does nothing.
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be above zero");
+        }
+        if (this.pinLength == pinLength) {
+            return;
+        }
+        this.pinLength = pinLength;
+        applyLengthFilter();
+        clearText();
+        invalidate();
+    }
+
+    /**
+     * Replaces the input filters with one limiting the text to the current pinLength.
+     */
+    private void applyLengthFilter() {
+        this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.pinLength) });
+    }
+
     @Override protected void onDraw(Canvas canvas) {
 
         // Each circle gets an equal slot computed by integer division, so pinLength must be above
-        // zero. For example, width 300 with 4 circles gives slots of 75 and centres at 37.5,
+        // zero; setPinLength rejects anything else, the XML attribute is not checked.
+        // For example, width 300 with 4 circles gives slots of 75 and centres at 37.5,
         // 112.5, 187.5 and 262.5.
         int space = getWidth() / pinLength;
 
@@ -113,7 +144,8 @@
         invalidate();
 
         // Fires each time the text reaches exactly pinLength, so deleting the last digit and
-        // typing it again fires the listener a second time.
+        // typing it again fires the listener a second time. setPinLength clears the text, so a
+        // length change never fires it.
         if (listener != null && enteredLength == pinLength) {
             listener.onPinComplete(this, text.toString());
         }
